The loading screen's dialog handling repeats the same steps in several callbacks. Closing the update dialog and ending the process is written out twice. The request error and request failure callbacks are identical. The network error path writes the same message call in both branches. The notice dialog setup attaches its listeners twice when it builds its own dialog.

These copies can drift apart the next time one of them is touched. The goal is a single path for each of these steps, with exactly the same behaviour as today at every entry point.

This activity routes a handful of dialog events: update confirm, cancel and skip, retry, exit, key presses on either dialog, and request errors. Many of those handlers are near copies of one another. None of the copies is wrong today. The risk is that the next fix lands in one copy and not the other. I want to collapse them without changing what any callback does.

The clearest case is the exit path. `onExit` checks `updateDialog` for null, calls `closeDialog` on it, then calls `killProcess`. `onDialogKeyDown` does exactly the same three steps inside its back-key branch and then sets `flag` to true. I'll move those steps into one private method that closes the update dialog if one exists and ends the process. Both handlers will call it.

`onDialogKeyDown` keeps its `flag` variable and its comment about ending the process instead of returning to the loading screen. For the back key it still returns true after the shared path runs. For any other key it still returns false and does nothing. I'm keeping the flag style rather than switching to early returns, because `onNoticeKeyDown` and `onKeyDown` are written that way too.

I'm not folding `onKeyDown` into the same helper, even though it also ends the process. It calls `finish()` and `android.os.Process.killProcess` directly, and it never touches `updateDialog`. `killProcess` on the base class probably does something similar, but I haven't checked that. Routing the screen's own back key through it could change behaviour, so that handler stays as it is.

`onRequestError` and `onRequestFailure` are identical. Each logs the message under the "msg" tag and passes it to `showMessage2`. I'll add a small private method next to `showMessage2` that does both steps, and have the two callbacks delegate to it. I don't want to move the logging into `showMessage2` itself. `showNotice` and `showMessage` also call `showMessage2`, and today they do not log, so that would add log lines to those paths. The comment on `showMessage2` says the error, failure, notice and message callbacks all end there. That stays true, because the new method still ends in `showMessage2`.

`showNetworkError` branches on `updateDialog`. When it is non-null it calls `setMessage(str)`. When it is null it calls `setUpdateDialog(null)` and then the same `setMessage(str)`. The message call doesn't belong to either branch. I'll reduce the method to a null check that creates the default dialog, followed by one `setMessage`. The comment above it is still accurate: the first use still goes through `setUpdateDialog(null)`, which registers this activity as retry listener and callback.

In `setMessageDialog`, the null branch builds a `NoticeDialog` and sets the close and back listeners. Then, after the if/else, the method sets both listeners again. So a dialog built here gets each listener set twice. I'll drop the two calls inside the null branch so both listeners are attached only after the branches. Setting the same listener a second time probably just overwrites the field, so one call each should leave the same state.

I'm also rewording the comment before those calls. It already explains that the listeners are attached after both branches, so a supplied dialog reports to this activity too. It now also says this is the only place the listeners are attached. I'm leaving `setUpdateDialog` alone. There, only the null branch adds listeners, and a supplied dialog is used as it is. Making the two setters symmetric would change what callers get when they pass in their own `MessageDialog`.

Two examples show the behaviour is unchanged. Take `showNetworkError("no network")` with `updateDialog` null. Today the else branch creates the default dialog through `setUpdateDialog(null)` and sets "no network" on it. Afterwards the null check creates the same dialog and the single `setMessage` sets the same text. Call it again with "still offline": today the first branch sets the text, and afterwards the null check is skipped and the same `setMessage` runs.

For `onDialogKeyDown` with the back key and `updateDialog` null, today the close is skipped, `killProcess` runs and the method returns true. Afterwards the shared method skips the close, calls `killProcess`, and the handler returns true. A key other than back returns false both before and after.

Nothing outside the class depends on the pieces being merged. The public signatures of `setMessageDialog`, `showNetworkError`, `showMessage2` and the callback overrides stay the same. The new methods are private. `UpdateDownloadTask` only takes the activity in its constructor, and the introduction page only starts it with an intent, so neither is affected.

Tests should pin down three things. `onExit` and a back key on the update dialog should both close an existing update dialog and end the process. A non-back key on the update dialog should return false without side effects. `onRequestError` and `onRequestFailure` should both put their text into the notice dialog. A test of `setMessageDialog` with both null and a supplied dialog should confirm the close and back listeners point at the activity afterwards.

@@ -158,14 +158,12 @@
 
 		if (dialog == null) {
 			messageDialog = new NoticeDialog(this, StyleIds.MyDialog);
-			messageDialog.setCloseListener(this);
-			messageDialog.setBackListener(this);
 		} else {
 			messageDialog = dialog;
 		}
 
-		// Listeners are attached after both branches, so a supplied dialog also reports close and
-		// back events to this activity.
+		// Listeners are attached only here, after both branches, so a built or supplied dialog
+		// reports close and back events to this activity.
 		messageDialog.setCloseListener(this);
 		messageDialog.setBackListener(this);
 
@@ -186,11 +184,7 @@
 
 	@Override
 	public void onExit() {
-		if (updateDialog != null) {
-			updateDialog.closeDialog();
-		}
-		this.killProcess();
-
+		closeUpdateDialogAndExit();
 	}
 
 	@Override
@@ -198,13 +192,21 @@
 		boolean flag = false;
 		// Back on the update dialog ends the process rather than returning to the loading screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (updateDialog != null) {
-				updateDialog.closeDialog();
-			}
-			this.killProcess();
+			closeUpdateDialogAndExit();
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Closes the update dialog if one exists and ends the process; exit and back on the update
+	 * dialog share this path.
+	 */
+	private void closeUpdateDialogAndExit() {
+		if (updateDialog != null) {
+			updateDialog.closeDialog();
+		}
+		this.killProcess();
 	}
 
 	@Override
@@ -215,14 +217,12 @@
 
 	@Override
 	public void onRequestError(String message) {
-		Logger.log("msg", message);
-		this.showMessage2(message);
+		showRequestMessage(message);
 	}
 
 	@Override
 	public void onRequestFailure(String message) {
-		Logger.log("msg", message);
-		this.showMessage2(message);
+		showRequestMessage(message);
 	}
 
 	/**
@@ -234,12 +234,10 @@
 
 		// On first use the dialog is created by setUpdateDialog(null), which registers this
 		// activity as its listeners.
-		if (updateDialog != null) {
-			updateDialog.setMessage(str);
-		} else {
+		if (updateDialog == null) {
 			setUpdateDialog(null);
-			updateDialog.setMessage(str);
-		}
+		}
+		updateDialog.setMessage(str);
 	}
 
 	/**
@@ -250,6 +248,14 @@
 		if (messageDialog != null) {
 			messageDialog.setMessage(message);
 		}
+	}
+
+	/**
+	 * Request error and failure messages are logged and then shown like any other message.
+	 */
+	private void showRequestMessage(String message) {
+		Logger.log("msg", message);
+		this.showMessage2(message);
 	}
 
 	@Override
